The console row has no place for a display name separate from the id. Today the user and department columns hold either the raw id or, when the display service fills them, the looked-up name in place of the id, so the id is gone once the name is set. Callers should be able to carry both on the same row. They also need one readable value for each column that shows the name when there is one and the id otherwise. Existing callers that write names into the id columns must keep working unchanged.

The row is a plain JavaBean with one field, getter and setter per column. The class comment says userid and deptid may carry display names, and that is what the display service does: it calls setUserid with the result of getUserById(userId).getName() and setDeptid with the department's getName(). Once that happens, the row no longer holds the id it was built for. Anything further down that wants to link from the console to a user or department record, or to filter by id, only has a name to work with.

The cause is simply that the bean has one slot per column where the data has two values, an id and a name. The fix that follows from the file's own shape is to give each of the two columns a second slot for the name, with ordinary accessors like every other column. Ids stay in userid and deptid, names go into userName and deptName, and a caller that has both can keep both.

I also want a single value per column that a console can show without repeating the same null check everywhere. Two read-only methods, getUserDisplay and getDeptDisplay, return the name when it is set and fall back to the id otherwise. These are the first derived values in the class, so the header comment that promises "no checks, defaults or derived values" becomes false and has to say that these two are the exception. The class Javadoc also has to change. It should say which field is meant for what, and it should admit that callers may still put a name into userid or deptid, because the display service does that today and nothing here changes it.

Another option the code suggests is to keep one field and add a flag saying whether it holds an id or a name. That keeps the lossy design and only labels the loss. A second option is to change the meaning of userid so it always holds the name. That would silently break every reader that treats it as an id. Two extra fields cost little, remove the ambiguity, and change nothing for code that does not use them.

Compatibility is the main constraint. The existing lines in the display service call new BpmEntryConsoleVo(), setUserid and setDeptid, and all of these keep their signatures and behaviour. The no-argument constructor still leaves every field null, which now includes the two new ones, so its comment stays true. serialVersionUID stays 1L. Adding fields to a Serializable class is a compatible change for Java serialization: a row written before the change reads back with userName and deptName null, and the display getters then fall back to the ids. The display methods are getters with no backing field, so they add nothing to the serialized form.

One effect callers will notice is that bean-based tools see new properties. Anything that turns the row into JSON or binds it to a view by reflecting on getters will now find userName, deptName, userDisplay and deptDisplay in addition to the existing ones. That is additive, but it is visible, and a consumer that rejects unknown properties would have to be checked. Most such consumers probably ignore extra fields.

For edge cases, the fallback tests only for null. An empty-string name is returned as the empty string and does not fall back to the id. I keep it that way so the method reports exactly what the caller stored, in line with the rest of the class. If both the name and the id are null, the display value is null. The rule is the same for users and departments, and the two columns stay independent: a row can have a user name but only a department id.

Two examples make this concrete. Take a row where the service sets userid to "u100" and leaves the new fields alone. Today getUserid returns "u100" and there is nothing else to read. With the change, getUserid still returns "u100", getUserName returns null, and getUserDisplay returns "u100". Now take a row built with setDeptid("d7") and setDeptName("Finance"). Today there is no way to hold "Finance" next to "d7" except by overwriting the id. With the change, getDeptid returns "d7", getDeptName returns "Finance", and getDeptDisplay returns "Finance".

The display service is the obvious next place to use this. It could set the id into userid and the looked-up name into userName instead of overwriting, and the same for departments. That belongs to a separate change in that class, because it alters what its callers get back from userid and deptid. This change only makes it possible and leaves today's results untouched.

A test should pin down the following. The new setters store and return values as given. getUserDisplay returns the name when both are set, the id when only the id is set, and null when neither is set, and it returns an empty name as the empty string. The department pair follows the same rules independently. A row serialized and read back keeps both the id and the name. Setting userid alone, as the current service does, still gives the same getUserid result as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one console row as a mutable JavaBean: each column has a field with a getter and setter
- * that store and return the value as given, with no checks, defaults or derived values. Dates and
+ * that store and return the value as given, with no checks or defaults. The only derived values
+ * are the user and department display values, which return the display name when one is set and
+ * the id otherwise. Dates and
  * numbers keep their library types, so any formatting is left to callers. Nothing ties duration to
  * startdate; each is set on its own.
  */
@@ -11,7 +13,10 @@
 import java.util.Date;
 
 /**
- * Row of the process instance console (BPM_ENTRY_CONSOLE_V) as returned to callers; userid and deptid may carry display names.
+ * Row of the process instance console (BPM_ENTRY_CONSOLE_V) as returned to callers. userid and
+ * deptid are meant for the ids and userName and deptName for their display names; callers that
+ * still put a display name into userid or deptid keep working, since nothing here checks which
+ * one they hold.
  */
 public class BpmEntryConsoleVo implements Serializable {
 
@@ -29,6 +34,14 @@
     private String state;
     private String userid;
     private String deptid;
+    /**
+     * Display name of the user named by userid; stays null when the caller only has the id.
+     */
+    private String userName;
+    /**
+     * Display name of the department named by deptid; stays null when the caller only has the id.
+     */
+    private String deptName;
     /**
      * Date is mutable and the getter hands out this same object, so a caller that calls setTime on
      * it changes this row too.
@@ -113,6 +126,22 @@
         this.deptid = deptid;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getDeptName() {
+        return deptName;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
     public Date getStartdate() {
         return startdate;
     }
@@ -144,4 +173,20 @@
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
+
+    /**
+     * Returns userName when it is not null, otherwise userid, so a console can show a value for
+     * rows whose name was never looked up. Returns null only when both are null.
+     */
+    public String getUserDisplay() {
+        return userName != null ? userName : userid;
+    }
+
+    /**
+     * Returns deptName when it is not null, otherwise deptid, so a console can show a value for
+     * rows whose name was never looked up. Returns null only when both are null.
+     */
+    public String getDeptDisplay() {
+        return deptName != null ? deptName : deptid;
+    }
 }
